The "more apps" list always gets one row for every entry in the shared app list. When the running app is itself one of those entries, users see a row that only sends them to the store page of the app they already have open. I want an opt-in way to build the adapter so that the entry for the running app's own package is left out. Rows, the row count and taps must all agree, so every tap still opens the app shown on that row. Screens that build the adapter as they do today should behave exactly as before.

The adapter has no list of its own. Every call to `getCount` or `getView` reads `Constants.arr_app_info` directly. `getCount` returns the list's size. `getView` uses the row position `index` as the list position for the name and the image. The click listener reads the list again at tap time with that same `index` and passes the entry's package name to `DeviceUtils.goToAppStore`. Row position and list position are therefore the same number everywhere. That is why the adapter cannot skip an entry: it has no notion of a row that maps to some other list position.

The list is shared, so the screen that shows it is probably the same app that appears in it. Nothing in the adapter compares an entry's package with the package of the context it was given. So a row that promotes the app to itself is shown whenever the list contains it. The only caller builds the adapter as `new MoreAppsAdapter(getActivity())`. That call has to keep compiling and keep showing every entry, so hiding must be opt-in.

I plan to add a second constructor, `MoreAppsAdapter(Context, boolean hideOwnApp)`. It delegates to the existing constructor, so the context and the inflater are set up in exactly one place. When the flag is true, it stores `this.context.getPackageName()` in a new private field, `hiddenPackage`. The field stays null by default, which means "hide nothing". The one-argument constructor never touches it, so the current caller keeps today's behaviour without any change on its side. Another option is to remove matching entries from `Constants.arr_app_info` itself, but the list is shared, and removing from it would change what every other reader sees. Copying a filtered list at construction time is also tempting. However, the current code deliberately reads the shared list on every call ("the row count follows whatever the list holds"), and a copy would freeze that. I keep the live reads and filter while reading.

That needs a translation from row position to list position. A new private method, `toListIndex`, walks the list and skips entries whose package name equals `hiddenPackage`. It counts the entries that remain and returns the list index of the one whose count matches the requested row. With no hidden package it returns the position unchanged, so the default path costs nothing. If no row matches, it returns -1. `getCount` gets the matching rule: it returns the plain size when nothing is hidden, and otherwise counts the entries whose package differs from `hiddenPackage`. Both methods use the same equality test in the same direction (`hiddenPackage.equals(...)`), so they cannot disagree about which entries are skipped. Because the call is on the non-null field, an entry with a null package name is simply kept rather than causing a failure.

In `getView`, I compute `listIndex` once from `index` and use it for the text, the image and the click. The click is the important one. Today the listener captures `index` and reads the list at tap time. If I fixed only the text and the image, a filtered list would show one app and open another. The listener now captures `listIndex`, which is effectively final just as `index` is. The comment inside `onClick` currently says it reads the list with the captured index, so I update it to say list index. The comment on `getCount` should also mention that the hidden entry is left out. The header comment says there is one row per entry, which stops being true when the option is on, so it needs amending as well.

`getItem` and `getItemId` keep returning the row position, as their comment says. They deal only in row positions and never touched the list, so nothing there needs to change. `GoToAppStore` is unrelated to the row mapping and stays as it is.

Here is an example. Suppose the list holds three entries with packages A, the running app's own package P, and B. With the current lines, `getCount` returns 3, row 1 shows P's name and image, and tapping it opens P's store page. With the new lines and `hideOwnApp` true, `getCount` returns 2. Row 0 maps to list index 0 (A) and row 1 maps to list index 2 (B), so both the displayed app and the tap target are B. With the one-argument constructor, `hiddenPackage` is null, `getCount` returns 3 and row 1 still maps to index 1. That is exactly today's behaviour.

For the edge cases: if P is not in the list, the filtered count equals the size and every row maps to itself. If P appears twice, both entries are skipped and the count drops by two, which is consistent with `toListIndex`. If the list is empty, both methods produce zero rows. If the shared list shrinks between `getCount` and `getView`, `toListIndex` can return -1 and `get(-1)` throws. Today the stale position throws an out-of-bounds error in the same situation, so the failure mode does not get worse. At tap time, the captured list index still has to point at an existing entry, as it already must now.

A test should use a list of A, P, B with a context whose package is P. It should check that the hiding constructor gives a count of 2, that the row views show A and B in that order, and that tapping row 1 asks the store for B's package. It should also check that the one-argument constructor gives a count of 3 and shows P at row 1. A further case is a list without P, where the count with hiding equals the plain size.

No other file has to change. The fragment can move to the hiding constructor whenever that is wanted, but it is not required for this work.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per entry in the shared Constants.arr_app_info list. Each row
+ * Feeds a list widget with one row per entry in the shared Constants.arr_app_info list; when asked,
+ * the entry whose package is the running app's own is left out. Each row
  * shows the entry's name and image, and a tap sends the user to the app store page for that
  * entry's package. Rows are inflated fresh and their views are reached through Holder, whose
  * fields ButterKnife fills. GoToAppStore is a separate store launch that checks the network first
@@ -33,6 +34,10 @@
 	 * Each instance has its own, from its own context, so no destroyed activity is kept.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Package whose entry gets no row, or null to show every entry.
+	 */
+	private String hiddenPackage = null;
 
 	public MoreAppsAdapter(Context context) {
 
@@ -42,11 +47,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but when hideOwnApp is true the entry for the running
+	 * app's own package gets no row.
+	 */
+	public MoreAppsAdapter(Context context, boolean hideOwnApp) {
+
+		this(context);
+
+		if (hideOwnApp) {
+			hiddenPackage = this.context.getPackageName();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the shared list on every call, so the row count follows whatever the list holds at
-		// that moment.
-		return Constants.arr_app_info.size();
+		// that moment, less any entry for the hidden package.
+		if (hiddenPackage == null) {
+			return Constants.arr_app_info.size();
+		}
+		int count = 0;
+		for (int i = 0; i < Constants.arr_app_info.size(); i++) {
+			if (!hiddenPackage.equals(Constants.arr_app_info.get(i).getPackageName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,8 +104,12 @@
 		View v = inflater.inflate(R.layout.fragment_more_apps_inner, null);
 		Holder holder = new Holder(v);
 
-		holder.tv.setText(Constants.arr_app_info.get(index).getAppName());
-		holder.img.setImageResource(Constants.arr_app_info.get(index)
+		// Rows are numbered without the hidden entry, so the row position is turned into a
+		// position in the shared list.
+		int listIndex = toListIndex(index);
+
+		holder.tv.setText(Constants.arr_app_info.get(listIndex).getAppName());
+		holder.img.setImageResource(Constants.arr_app_info.get(listIndex)
 				.getAppImage());
 
 		v.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +117,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the list at click time with the captured index, so that entry must
+				// Reads the list at click time with the captured list index, so that entry must
 				// still exist when the row is tapped.
-				DeviceUtils.goToAppStore(Constants.arr_app_info.get(index).getPackageName(), context);
+				DeviceUtils.goToAppStore(Constants.arr_app_info.get(listIndex).getPackageName(), context);
 			}
 		});
 
 		return v;
 	}
 
+
+	/**
+	 * Turns a row position into a position in Constants.arr_app_info, skipping any entry for the
+	 * hidden package. Returns -1 if there is no such row.
+	 */
+	private int toListIndex(int position) {
+
+		if (hiddenPackage == null) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < Constants.arr_app_info.size(); i++) {
+			if (hiddenPackage.equals(Constants.arr_app_info.get(i).getPackageName())) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void GoToAppStore(String appname_package) {
 
